When a mediation adapter logs an exception without a message, the default mediation logger forwards the null message unchanged, so the log line itself probably says nothing about what failed. The line should describe the exception whenever no message is given.

The default `LOGGER` in `MediationLogger` passes everything straight to the SDK-wide `Logger`. Both exception-taking methods, `error(message, exception)` and `debug(message, exception)`, declare the message `@Nullable`. The comment in `error` even says the message may be null. Yet both hand that null on as the text of the log entry. Whatever `Logger` does with a null text, it is probably an empty or literal "null" line. A reader scanning the log then sees nothing of the failure unless the stack trace happens to be printed next to it. The interface contract invites adapters to pass null, so the default implementation should turn that case into a useful line instead of a blank one.

The fix belongs in the anonymous implementation, not in each adapter. Adapters only know the `MediationLogger` interface and should not have to build fallback text themselves. I add one private helper inside the anonymous class. It returns the caller's message when there is one and otherwise the exception's own description. Both exception-taking overloads use it. A private method on the anonymous class keeps the interface surface unchanged, and every caller keeps compiling. The exception is still passed through as the second argument, so stack traces are logged as before. I also correct the comment in `error`, because it currently describes a null message being logged as-is.

For the description I use `String.valueOf(exception)`, which gives the class name plus the exception's message. I use that rather than `getMessage()`, which can itself be null. `String.valueOf` also avoids an NPE if a caller ignores the `@NonNull` on the exception. The message-only overloads (`error(message)`, `warn`, `debug(message)`, `info`) have no exception to fall back on, so they stay untouched. A non-null message, including an empty one, is forwarded exactly as today.

With `error(null, new IllegalStateException("no fill"))`, `Logger.error` now receives null as its text. After the change it receives "java.lang.IllegalStateException: no fill", with the same exception object. With `debug("Failed to load", e)`, the text stays "Failed to load" both before and after. A test should pin down both cases for each of the two overloads.

@@ -19,9 +19,9 @@
         // adapters share its output and its debug-mode switch.
         @Override
         public void error(@Nullable final String message, @NonNull final Exception exception) {
-            // The message may be null; the exception is passed through so its stack trace is
-            // logged with the message.
-            Logger.error(message, exception);
+            // A null message is replaced with a description of the exception so the log line
+            // still says what failed; the exception is passed through for its stack trace.
+            Logger.error(describe(message, exception), exception);
         }
 
         @Override
@@ -41,7 +41,19 @@
 
         @Override
         public void debug(@Nullable final String message, @NonNull final Exception exception) {
-            Logger.debug(message, exception);
+            Logger.debug(describe(message, exception), exception);
+        }
+
+        /**
+         * Returns the text to log alongside an exception, falling back to the exception's own
+         * description when the caller gave no message.
+         */
+        @NonNull
+        private String describe(@Nullable final String message, @NonNull final Exception exception) {
+            if (message != null) {
+                return message;
+            }
+            return String.valueOf(exception);
         }
 
         @Override
